The page manager only handles one portal PID at a time. Code that holds a handful of PIDs has to write its own loop to get the resolved PIDs, the page contents or the page infos, or to drop those pages from the cache, and each loop must settle ordering and partial results for itself. Please let callers pass several PIDs in one call for each of these four jobs. Lookups should return one result per PID in the order given, and cache clearing should report how many pages were removed. Existing callers and implementations must keep working unchanged.

The interface describes itself as a page data access object, and its page operations are keyed by a portal PID. Resolving a PID, reading a page's content, reading its info and invalidating its cache entry each take a single String. The only wider cache operation is the argument-less clearPagesFromCache, which is not tied to any particular pages. Between one page and the whole cache there is nothing.

That gap matters whenever a caller has a selection of pages. It must size an array, loop, and keep results lined up with the PIDs it started from. For the cache it must also decide what several booleans mean together. None of this is hard, but it is the same small decision made again at each place, and it belongs next to the operations it repeats.

I want four operations that take an array of PIDs: getPIDs, getPages, getPageInfos and clearSelectedPagesFromCache. Each one calls its single-page counterpart once per element, so a page fetched as part of a group gets exactly what the single call gives for it. The lookups use the two-argument forms. The forms with a boolean carry an extra choice, and I would rather not spread that choice over a whole group until someone needs it.

The way they are added is dictated by the fact that this is an interface. EboPageManager implements it, and a new abstract method would stop that class from compiling until it gained four more bodies. Default methods avoid this: the implementing class inherits them and can still override any of them later if it finds a cheaper way to load a group. The price is that the project has to compile at Java 8 or later, which still has to be checked in the build settings.

The names need some care too. It would be tempting to overload the existing names with a String array, but that can break source that is correct today. EboPageList calls getPageInfoList with a null second argument, and if that name also accepted an array, the null would fit both versions and the call would become ambiguous. The same trap would wait for anyone passing a literal null to getPID, getPage or clearPagesFromCache. Distinct names keep every existing call resolving to the method it resolves to now.

For the lookups, the result has the same length and order as the input. Take the PIDs "home", "news" and "home". Today a caller makes three getPageInfo calls and stores the three answers itself. With getPageInfos it gets an array of length three, where index 1 belongs to "news" and indexes 0 and 2 hold whatever the two separate calls for "home" return. Duplicates are not collapsed, because that would break the link between positions. If a single call returns null, that slot is null, so a missing page does not shift its neighbours.

Clearing needs a different answer. The single call is documented to return true if the page is removed from the cache and false otherwise. Folding several of those into one boolean loses information: "all removed" and "at least one removed" are both reasonable readings, and neither tells the caller about a partial result. So I return a count. If "home" is removed and "news" is not, two separate calls give true and false today, while the group call gives 1. A caller who cares whether everything went can compare that with the array length.

An exception from any one page ends the group call and reaches the caller, just as it would leave a plain loop. For lookups that means no partial array comes back. For clearing it means pages handled before the failure may already be gone, and the count is lost. I do not want to swallow the failure or collect errors, since the interface reports trouble by throwing, so the class comment states the rule instead. getPIDs declares EboSecurityException as well, because getPID does, and hiding a checked exception there would be wrong. An empty array gives an empty result or 0 without touching any page.

One point deserves checking before this is relied upon. EboPageManager names the second parameter of its clearPagesFromCache category, while the comment here speaks of a page id. The group version passes each value straight through, so it is as right or wrong as the single call, but I should confirm what the implementation matches on. I leave the single method's contract alone in any case.

Tests can use a small stub of the interface that records the PIDs it receives. They should pin the order of calls and results for the three lookups, a repeated PID, a null in the middle, and an empty array. For clearing, a stub answering true, false, true should yield 2 and must have been asked about all three pages. A last case should throw on the second PID and confirm that the exception arrives and the third PID is never requested.

@@ -8,6 +8,8 @@
 
 /**
  * This is a page data access object.
+ * Pages are addressed by portal PID, one at a time or several in one call.
+ * A call for several pages stops at the first exception.
  *
  */
 public interface EbiPageManager extends EbiManager {
@@ -37,6 +39,23 @@
 			       String portalPID,
 			       boolean instance)
                            throws EboUnrecoverableSystemException, EboSecurityException;
+
+    /**
+     * gets the EbiPortalPIDs for several PIDs.
+     *
+     * @param context (type EbiPortalContext)
+     * @param portalPIDs (type String[])
+     * @return an array with the result of getPID for each pid, in the given order.
+     * @throws an EboUnrecoverable System exception.
+     */
+    public default EbiPortalPID[] getPIDs(EbiPortalContext context, String[] portalPIDs)
+                           throws EboUnrecoverableSystemException, EboSecurityException {
+        EbiPortalPID[] pids = new EbiPortalPID[portalPIDs.length];
+        for (int i = 0; i < portalPIDs.length; i++) {
+            pids[i] = getPID(context, portalPIDs[i]);
+        }
+        return pids;
+    }
 				     
 
     /**
@@ -66,6 +85,23 @@
 			    String portalPID)
                             throws EboUnrecoverableSystemException;
 
+    /**
+     * gets the content of several pages using their portal PIDs.
+     *
+     * @param context (type EbiPortalContext)
+     * @param portalPIDs (type String[])
+     * @return an array with the result of getPage for each pid, in the given order.
+     * @throws an EboUnrecoverable System exception.
+     */
+    public default Document[] getPages(EbiPortalContext context, String[] portalPIDs)
+                            throws EboUnrecoverableSystemException {
+        Document[] pages = new Document[portalPIDs.length];
+        for (int i = 0; i < portalPIDs.length; i++) {
+            pages[i] = getPage(context, portalPIDs[i]);
+        }
+        return pages;
+    }
+
 
     /**
      * gets a page's info using the portal PID.
@@ -95,6 +131,23 @@
                                    throws EboUnrecoverableSystemException;                                     
 
     /**
+     * gets the info of several pages using their portal PIDs.
+     *
+     * @param context (type EbiPortalContext)
+     * @param portalPIDs (type String[])
+     * @return an array with the result of getPageInfo for each pid, in the given order.
+     * @throws an EboUnrecoverable System exception.
+     */
+    public default EbiPageInfo[] getPageInfos(EbiPortalContext context, String[] portalPIDs)
+                                   throws EboUnrecoverableSystemException {
+        EbiPageInfo[] infos = new EbiPageInfo[portalPIDs.length];
+        for (int i = 0; i < portalPIDs.length; i++) {
+            infos[i] = getPageInfo(context, portalPIDs[i]);
+        }
+        return infos;
+    }
+
+    /**
      * gets a list of EbiPageInfo objects
      *
      * @param context (type EbiPortalContext)
@@ -114,6 +167,25 @@
      */
     public boolean clearPagesFromCache() throws EboUnrecoverableSystemException;				     
                                          			
+
+    /**
+     * Invalidate the cache for several page ids;
+     *
+     * @param context (type EbiPortalContext)
+     * @param portalPIDs (type String[])
+     * @return the number of given pids whose page is removed from cache.
+     * @throws an EboUnrecoverable System exception.
+     */
+    public default int clearSelectedPagesFromCache(EbiPortalContext context, String[] portalPIDs)
+                                       throws EboUnrecoverableSystemException {
+        int removed = 0;
+        for (int i = 0; i < portalPIDs.length; i++) {
+            if (clearPagesFromCache(context, portalPIDs[i])) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Invalidate the cache for a given page id;
